NewSwitchButton does far more drawing work than it needs. Every draw builds a new tint for the track, which can itself trigger another draw, so a switch nobody touches may keep redrawing. Drags past the end of travel and animations with nowhere to go also cost frames. An idle switch should cost nothing, and draws should happen only when the picture changes. Colors, thumb travel and toggling must stay as they are, including when switches share one track image, when the track is replaced and when the configuration changes. These switches sit on settings screens and in lists.

The expensive spot is the track half of onDraw. On every pass it resolves both the checked and the unchecked color, picks one by isChecked(), wraps it in a new PorterDuffColorFilter and sets that on bottomDrawable just before drawing it. Only one of the two colors is ever used, and the filter is almost always equivalent to the one set a frame earlier.

The allocation is the smaller half of the problem. setDrawable registers this view as the track's callback, precisely so that the drawable can ask for a redraw. Platform drawables generally call invalidateSelf() when they are given a filter object they do not already hold, and a bitmap drawable does so on every call. Setting a fresh filter inside onDraw therefore invalidates the view that is being drawn, the next frame does the same, and the switch never settles. Whether that happens depends on the drawable type, but nothing in the drawing code prevents it.

So I want the filter set only when it would differ. I remember which drawable carries the tint and which color it has, in tintedTrack and trackTintColor, and return early when both match. For an unchecked switch drawn three times in a row, the present lines do six color lookups and build three filters; the new ones do three lookups and build one filter, on the first draw. Toggling to checked changes the color, so the next draw builds exactly one more.

I considered resolving both colors once and keeping two ready-made filters. That saves the remaining lookup, but it goes stale when the configuration changes, for instance on a switch to night mode, and a list row that is detached at that moment is not told about it. Since a NewSwitchButton is also used from a list adapter, I prefer to read the one relevant color on each draw and compare an int. A lookup is cheap beside an extra frame.

Keeping the filter has a trap that the present code hides. Drawables loaded from the same resource can share their constant state, and for a bitmap that includes the paint that holds the filter. Today each switch overwrites the filter right before it draws, so sharing does no harm. Once a switch trusts what it set earlier, an unchecked neighbour could repaint the shared state and a checked switch would then draw in the wrong color. Calling mutate() on the track in setDrawable gives each switch its own state. It costs a little memory per switch and also stops the tint from leaking into other users of that image.

One Drawable instance handed to two switches is a different matter, and mutate() does not help there. A drawable holds one callback and one set of bounds, so such sharing is already unsound. I leave it alone, though it is worth checking that no code does this.

The endless redraw may also have been covering for missing invalidations, and I have to look for those before I take it away. setDrawable is one: after the callback is registered it adjusts bounds and limits, but a replaced track on a visible switch needs a redraw of its own. I add invalidate() there and clear tintedTrack, so that a drawable that comes back after being used or tinted elsewhere gets its filter again. Drawing happens later on the UI thread, so calling invalidate() before the thumb is set up is harmless.

The configuration change is the other one. If the view no longer redraws by itself, a new track color would wait for some unrelated draw. Overriding onConfigurationChanged to call the superclass and then invalidate() closes that gap, and the draw that follows reads the new color. It needs the Configuration import and nothing more.

Dragging has a smaller version of the same waste. onTouchMove calls invalidate() for every move event once a drag has started, although moveBy already returns how far the thumb really went. Take the case in the comment there, position 20 with a maximum of 22 and a finger movement of 5 pixels: the thumb goes to 22 and the return value is 2, so a redraw is right. The next 5 pixels in the same direction return 0, yet the present code still redraws. With the new condition it does not. dragDistance and lastTouchX are updated exactly as before, so the decision taken on release sees the same numbers.

ThumbScroller needs more thought. animateToChecked always starts a scroll, even when the thumb already stands at the target. With maxPosition 22, position 22 and isChecked true, the present lines scroll a distance of 0 for the full duration and invalidate on every step. Callers do set explicit states with setChecked(true) and setChecked(false), probably often to the value the switch already has, for example when a screen refreshes. A zero distance now ends there without queuing a frame.

That early return must not leave an older scroll alive. Suppose an animation toward 22 has just begun, position is still 0, and the state flips back. The target equals the position, but the scroller still intends to go to 22. forceFinished(true) together with removeCallbacks(this) stops it, so the thumb stays at 0, which is also where the present code leaves it.

removeCallbacks matters on the ordinary path too. Each run() that finds the scroll unfinished posts itself again, so starting a second animation while a step is still queued gives two chains that do the same work until the end. Removing the queued step first keeps it to one.

In run() I skip invalidate() when moveBy returns 0, since a short scroll lands on the same whole pixel for several steps. That makes plain post() unsuitable: it only puts the runnable in the message queue, and without a pending redraw to hold it back it could spin many times within one frame. postOnAnimation ties each step to a display frame. The visible difference is that the first step runs with the next frame and not as soon as the queue reaches it, while the scroll keeps its length because the scroller works from elapsed time. I keep reposting on steps that did not move, because a pause in whole pixels does not mean the scroll is over.

Tests should count draws and filter changes on a fake track that invalidates itself when its filter is set: several draws in one state give one setColorFilter call, a toggle gives one more, and an idle switch schedules nothing. Two switches whose tracks come from one bitmap resource, one checked and one not, must keep their own colors. A replaced track and a night mode change must both show on the next frame. For the thumb, setting the state it already has must queue no step, flipping back at once must leave it at the original end, and a drag held past the limit must not redraw. Code that calls moveBy from outside has to invalidate for itself, which probably affects nobody but still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -112,6 +113,17 @@
     public String buttonType;
 
     /**
+     * Track drawable that already carries a filter of trackTintColor; null until the first draw
+     * after setDrawable.
+     */
+    private Drawable tintedTrack;
+
+    /**
+     * Color of the filter set on tintedTrack; it has no meaning while tintedTrack is null.
+     */
+    private int trackTintColor;
+
+    /**
      * new switch button
      *
      */
@@ -195,6 +207,13 @@
             this.bottomDrawable.getIntrinsicHeight() + getCompoundPaddingTop());
         // The callback together with verifyDrawable lets each drawable ask this view to redraw.
         this.bottomDrawable.setCallback(this);
+        // The filter stays on the track between draws, so the track must not share its state with
+        // other drawables loaded from the same resource; they would overwrite each other's color.
+        this.bottomDrawable.mutate();
+        this.tintedTrack = null;
+        // Nothing else asks for a redraw when the drawables of a visible switch are replaced. The
+        // draw itself runs after this method has finished.
+        invalidate();
 
         this.thumbDrawable.setBounds(getCompoundPaddingLeft(), getCompoundPaddingTop(),
             this.thumbDrawable.getIntrinsicWidth() + getCompoundPaddingRight(),
@@ -264,15 +283,7 @@
             // bottom, for example 28 − 2×2 = 24.
             height = this.bottomDrawable.getIntrinsicHeight() - margin * 2;
 
-            int checkedColor = ContextCompat.getColor(getContext(), R.color.new_switch_button_checked);
-            int uncheckedColor = ContextCompat.getColor(getContext(), R.color.new_switch_button_unchecked);
-            // The tint is built again from the checked state on every draw; SRC_IN keeps the
-            // track's shape and replaces its color.
-            if (isChecked()) {
-                bottomDrawable.setColorFilter(new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.SRC_IN));
-            } else {
-                bottomDrawable.setColorFilter(new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN));
-            }
+            updateTrackTint();
             this.bottomDrawable.draw(canvas);
         }
 
@@ -289,6 +300,30 @@
                     + getCompoundPaddingTop());
             this.thumbDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The track color may differ under the new configuration, for example in night mode.
+        // updateTrackTint reads it again, but only when a draw takes place.
+        invalidate();
+    }
+
+    private void updateTrackTint() {
+        // The color is read on every draw so that it follows the current resources, but a filter
+        // is only built when the color or the track has changed. Setting a filter can make the
+        // drawable ask for another redraw, which would keep an idle switch drawing forever.
+        int color = ContextCompat.getColor(getContext(),
+            isChecked() ? R.color.new_switch_button_checked : R.color.new_switch_button_unchecked);
+        if (this.tintedTrack == this.bottomDrawable && this.trackTintColor == color) {
+            return;
+        }
+
+        // SRC_IN keeps the track's shape and replaces its color.
+        this.bottomDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        this.tintedTrack = this.bottomDrawable;
+        this.trackTintColor = color;
     }
 
     @Override
@@ -408,9 +443,14 @@
             // moveBy gets position plus the finger's movement and returns the clamped change. At
             // position 20 with a maximum of 22, a 5-pixel move stores 22 and adds only 2 to
             // dragDistance.
-            this.dragDistance += moveBy(this.position + TypeConverter.floatToInt(newTouchX - this.lastTouchX));
+            int movedDistance = moveBy(this.position + TypeConverter.floatToInt(newTouchX - this.lastTouchX));
+            this.dragDistance += movedDistance;
             this.lastTouchX = newTouchX;
-            invalidate();
+            // A finger held past either limit does not move the thumb, so there is nothing new to
+            // draw.
+            if (movedDistance != 0) {
+                invalidate();
+            }
         }
     }
 
@@ -533,23 +573,36 @@
         }
 
         public void animateToChecked(boolean isChecked) {
+            int targetPosition = isChecked ? NewSwitchButton.this.maxPosition : NewSwitchButton.this.minPosition;
+            int distance = targetPosition - NewSwitchButton.this.position;
+            // A step of an earlier animation may still be queued. Every step queues the next one,
+            // so leaving it there would run two chains side by side.
+            NewSwitchButton.this.removeCallbacks(this);
+            if (distance == 0) {
+                // The thumb is already in place. An earlier scroll is ended so that it cannot
+                // carry the thumb away again.
+                this.scroller.forceFinished(true);
+                return;
+            }
+
             // Scrolls on x only, from the current position to the chosen limit over duration ms.
-            // Posting runs the first frame on the UI thread.
-            int targetPosition = isChecked ? NewSwitchButton.this.maxPosition : NewSwitchButton.this.minPosition;
-            this.scroller.startScroll(NewSwitchButton.this.position, 0, targetPosition - NewSwitchButton.this.position,
-                0, NewSwitchButton.this.duration);
-            NewSwitchButton.this.post(this);
+            // The first step runs on the UI thread with the next display frame.
+            this.scroller.startScroll(NewSwitchButton.this.position, 0, distance, 0, NewSwitchButton.this.duration);
+            NewSwitchButton.this.postOnAnimation(this);
         }
 
         @Override
         public void run() {
             // computeScrollOffset returns false once the scroll ends, which stops the reposting.
             // The scroll started at position, so getCurrX is an absolute position that moveBy
-            // takes directly. invalidate is needed because moveBy only stores the value.
+            // takes directly. invalidate is needed because moveBy only stores the value, but a
+            // step that lands on the same pixel has nothing to draw. postOnAnimation limits the
+            // steps to one per display frame even when no redraw is pending.
             if (this.scroller.computeScrollOffset()) {
-                NewSwitchButton.this.moveBy(scroller.getCurrX());
-                NewSwitchButton.this.invalidate();
-                NewSwitchButton.this.post(this);
+                if (NewSwitchButton.this.moveBy(scroller.getCurrX()) != 0) {
+                    NewSwitchButton.this.invalidate();
+                }
+                NewSwitchButton.this.postOnAnimation(this);
             }
         }
     }
